The payment test screen shows nothing while a page is loading. On a slow connection the tester sees a blank or outdated page and cannot tell whether the payment is moving on, has stalled or needs another tap. This is most confusing when a redirect comes back into the screen, because the old page stays up until the new one arrives. Please show load progress on the screen for every page, starting at once for redirects, and hide it when loading is done. Which URLs get loaded must not change.

The WebView on this screen gets a plain WebChromeClient, and that is where the gap comes from. WebView reports how far a page has loaded through WebChromeClient.onProgressChanged, and the base class does nothing with the value. The numbers are therefore already being delivered, but nobody draws them. A card payment usually passes through several remote pages, so the tester probably meets this silence more than once in a single run.

The redirect case is the worst one. Once the scheme check passes, loadRedirectUrl only calls loadUrl on the WebView. WebView normally keeps painting the previous page until the new one has something to show, so for a while the screen looks as if the redirect had been ignored. A tester may then tap again on a page that is already being replaced.

I want a thin horizontal bar at the top, fed by onProgressChanged. The chrome client is the right place for it, because it receives the percentage itself. PaymentWebViewClient would be the other candidate, but a WebViewClient hears about page starts and finishes, not the percentage. That would give a spinner at best, and it would mix screen decoration into a class that deals with the payment. So PaymentWebViewClient keeps its constructor arguments and its role, and a small private inner class replaces the plain WebChromeClient.

The bar could be declared in R.layout.activity_payment_test, but I prefer to create it in code and attach it with addContentView. The activity's content area is a FrameLayout, so the bar lies over the existing layout at the top edge, and the position of the WebView does not move when the bar appears or disappears. It covers a few pixels of the page while loading, which is acceptable on a test screen. A ProgressBar is not clickable, so touches on that strip still reach the page underneath.

One function, showLoadProgress, decides both the value and the visibility. It sets the progress and makes the bar visible while the percentage is below 100, and gone otherwise. The limit is held in maxLoadProgress, which also sets the bar's max, so the scale and the hiding rule cannot drift apart. The bar starts as gone, so a freshly opened screen shows no empty track before any load has begun.

Take a page that reports 35 and later 100. With the present WebChromeClient both calls end in an empty method, and the screen looks the same throughout. With the new client, 35 gives a visible bar filled to 35 of 100, and 100 hides it. If the payment then moves to another page that first reports 10, the same function makes the bar visible again at 10, so no state has to be reset between pages.

For redirects I call showLoadProgress(0) just before loadUrl, inside the http/https condition. If the redirect target has the scheme https, the present code starts the load and leaves the old page standing without any sign. The new code shows an empty bar immediately, and the callbacks then fill it. If the scheme is something else, or null, the condition is false as it is today. Nothing is loaded, and the bar does not appear either. That placement matters, because showing the bar before the check would leave it on screen forever for a refused URL.

Order of initialisation needs care, since pageProgressBar is a lateinit property. It is assigned directly before the chrome client is installed, so no callback can arrive before the bar exists. Redirects handled by onNewIntent come only after onCreate has finished. A redirect passed in with the launching intent must also be handled after that assignment, which holds as long as the loading stays at the end of onCreate. The settings screen starts this activity with a plain Intent and needs no new extras.

A failed page should not leave the bar hanging, because WebView normally reports 100 when it stops loading, including when it shows its own error page. What I still have to check on a device is a remote page that hands over to a card app through its own URL scheme. I expect the cancelled load to end with 100 as well. I also want to confirm that PaymentWebViewClient does not already show a loading indicator of its own, since two at once would look odd.

A test should pin down the visibility rule and the redirect placement. Calling onProgressChanged on the installed client with 35 should leave the bar visible with progress 35, 100 should hide it, and a following 10 should bring it back. An accepted https redirect should show the bar at 0 before any callback arrives, and a redirect whose target has another scheme should leave it gone. The header comment describes what onCreate sets up and how URLs enter, so I extend it with a sentence about the bar.

@@ -4,7 +4,8 @@
  * third-party cookies for the same WebView. If the launching intent carries data, that URL goes
  * through loadRedirectUrl; otherwise a bundled HTML asset is loaded with a query string. Intents
  * that arrive later through onNewIntent go through the same redirect handler, so both entry paths
- * share one scheme check.
+ * share one scheme check. A thin bar over the top edge of the content shows how far the current page
+ * has loaded; it is driven by the WebChromeClient and hidden once the page is complete.
  */
 package co.alnoto.peeper.controller.activity.payment
 
@@ -13,10 +14,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import co.alnoto.peeper.PeepBaseActivity
 import co.alnoto.peeper.R
 import co.alnoto.peeper.ViewIds
@@ -30,7 +34,10 @@
 class PaymentTestActivity : PeepBaseActivity() {
 
     private val schemePrefix = "iamportnice://"
+    // WebView reports load progress as a percentage, and this value means the page is complete.
+    private val maxLoadProgress = 100
     private lateinit var niceClient: PaymentWebViewClient
+    private lateinit var pageProgressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,9 @@
 
         niceClient = PaymentWebViewClient(this, findViewById<WebView>(ViewIds.Id.webView), iamportSetting, userData)
         findViewById<WebView>(ViewIds.Id.webView).webViewClient = niceClient
-        findViewById<WebView>(ViewIds.Id.webView).webChromeClient = WebChromeClient()
+        // The bar must exist before the chrome client can report any progress to it.
+        pageProgressBar = addPageProgressBar()
+        findViewById<WebView>(ViewIds.Id.webView).webChromeClient = LoadProgressChromeClient()
 
         // Mixed-content mode and third-party cookie settings exist only from API 21 (Lollipop), so
         // older devices skip them.
@@ -73,6 +82,36 @@
         }
     }
 
+    // Creates the hidden progress bar and lays it over the top edge of the activity content, so the
+    // WebView keeps its position when the bar appears or disappears.
+    private fun addPageProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = maxLoadProgress
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
+    }
+
+    // Shows the bar at the given percentage, or hides it when the page is complete
+    private fun showLoadProgress(percent: Int) {
+        pageProgressBar.progress = percent
+        pageProgressBar.visibility = if (percent < maxLoadProgress) View.VISIBLE else View.GONE
+    }
+
+    // Passes the load progress of every page in the WebView on to the progress bar
+    private inner class LoadProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // When there is no data, toString gives the string "null", which fails the prefix check in
@@ -89,6 +128,9 @@
             val scheme = Uri.parse(iamportRedirectURL).scheme
             // Only http and https targets are loaded; a null scheme fails both equals checks.
             if (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
+                // The previous page can stay on screen until the target responds, so the bar is
+                // shown right away instead of waiting for the first progress callback.
+                showLoadProgress(0)
                 findViewById<WebView>(ViewIds.Id.webView).loadUrl(iamportRedirectURL)
             }
         }
